The evaluations screen of a job never shows more than 100 entries. The list is fetched with one request for the first 100, and nothing ever asks for the rest, so on a job with more evaluations the remainder cannot be reached and the list simply looks finished. Scrolling to the bottom should bring in the following evaluations below those already there, until there are none left. Opening the screen, and the reload after posting, should still start with the first 100. No evaluation should be repeated or skipped because a reload and a further fetch overlap.

`getList` builds a single `JobEvaluationListApi` request with `setPage(1).setLimit(100)`, and its `onNext` clears `list`, adds the response and calls `notifyDataSetChanged`. The comment there says it outright: every load replaces the whole list and there is no paging. The request already carries a page number, but that number is the constant 1. So the ceiling of 100 comes from this class alone.

Take a job with 130 evaluations. Under the present lines the response holds 100 beans, `list` ends with 100 entries, and scrolling to the bottom does nothing, so 30 stay unreachable. With the new lines the first response still gives 100 rows and sets `loadedPage` to 1 and `hasMore` to true. Coming to rest at the bottom asks for page 2, the 30 beans go in from index 100, and `hasMore` turns false because 30 is below `PAGE_SIZE`. A job with 40 evaluations behaves as it does now: one request, 40 rows, and no further fetch.

Raising the limit would be the smallest step, but it only moves the ceiling and makes every opening of the screen heavier, including for people who read the first few entries. Since the request takes a page and a limit already, walking through pages fits what is there. I keep 100 as the page size so that the first request is exactly the one sent today, and give it a name because the end-of-list test now depends on the same number.

For the trigger I use a scroll listener on `evaList` that acts when the state becomes idle and `canScrollVertically(1)` is false. Reacting in `onScrolled` near the end would fire many times during one fling and would need a flag to hold back repeats. The idle state comes once at the end of a gesture, which is a natural rate for asking.

I deliberately avoid a "loading" flag. It would have to be reset when a request fails, and `onNext` is the only callback this class handles; whether the listener offers a failure hook still has to be checked. A flag that stays set after one lost connection would stop paging for the life of the screen. Instead, `loadedPage` moves only when a response arrives. If page 2 fails, it is still 1, and the next pull at the bottom asks for page 2 again.

The price is that two gestures in quick succession can both request page 2. That is harmless as long as only one of them is used, so a response is appended only if its page equals `loadedPage + 1`. The first one to arrive makes `loadedPage` 2, and the second then fails the comparison and is dropped.

A reload needs one more guard. After a successful post the list is fetched again from page 1, and a page 2 request may already be under way. If its answer comes after the reload, `loadedPage` is 1 again and the page check alone would accept it, although the new evaluation has probably shifted the boundary between pages and one entry would fall through the gap. `firstPageLoads` counts each replacement of the list. A request remembers the value it started from, and its answer is ignored once that value has changed. If the answer comes before the reload does, it is appended and then replaced along with everything else, which is fine.

The end of the list is a page shorter than 100. With exactly 200 evaluations, pages 1 and 2 are both full, so one more request goes out for page 3, comes back empty, inserts nothing and sets `hasMore` to false. I accept that extra request, since the response as used here is just a list with no total. `hasMore` starts as false, so a gesture before the first response asks for nothing. One limit remains: if somebody else posts between my page 1 and page 2, an entry can appear twice until the next reload. Removing it would need a dependable identity on the bean, and I leave that aside.

For an appended page I call `notifyItemRangeInserted` rather than refreshing everything, so the rows on screen are left alone. The adapter probably maps rows to list entries one to one, as it is built straight from `list`. The activity sets `jobInfo` and then calls `setBinding`, and that sequence works unchanged. It still has to be checked that `evaList` scrolls by itself in the layout and is not stretched to full height inside another scrolling container, because the idle state would not arrive there.

A test should pin down that the first request still has page 1 and limit 100, that a full page followed by a rest at the bottom requests page 2 and appends, and that a short page ends the fetching. It should also deliver a second page 2 response, and a page 2 response that arrives after a reload, and see that both leave the list as it was. The header comment has to change too, since it describes a single request of up to 100.

@@ -1,6 +1,7 @@
 /*
  * Loads one job's evaluations into a RecyclerView and posts new ones. setBinding attaches the
- * adapter and calls getList, which fetches up to 100 in one request and replaces the list. send
+ * adapter and calls getList, which fetches the first page and replaces the list. Coming to rest at
+ * the bottom of the list fetches the next page and appends it, until a page comes back short. send
  * checks the reply box and posts the text with the stored nick name and avatar. After a successful
  * post it clears the box and reloads. jobInfo must be set before setBinding for the requests to
  * name the job.
@@ -12,6 +13,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.xindongjia.R;
 import com.example.xindongjia.adapter.BaseAdapter;
@@ -39,6 +41,20 @@
     public JobInfo jobInfo;
     private final List<JobInfo.JobEvaluationsBean> list = new ArrayList<>();
     private BaseAdapter<JobInfo.JobEvaluationsBean> mAdapter;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page in the list, counted from 1; 0 until the first response arrives.
+     */
+    private int loadedPage;
+    /**
+     * Whether the server may hold evaluations past the loaded pages: true after a full page.
+     */
+    private boolean hasMore;
+    /**
+     * Counts the responses that replaced the list, so that a later page requested before a
+     * replacement is not appended after it.
+     */
+    private int firstPageLoads;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -47,6 +63,16 @@
         mBinding.evaList.setLayoutManager(new LinearLayoutManager(activity));
         mAdapter = new BaseAdapter<>(activity, R.layout.item_evaluation, list, this);
         mBinding.evaList.setAdapter(mAdapter);
+        mBinding.evaList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Idle comes once per gesture, so one pull at the bottom asks for one page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         getList();
     }
 
@@ -56,15 +82,32 @@
     }
 
     private void getList() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int startedFrom = firstPageLoads;
         JobEvaluationListApi api = new JobEvaluationListApi(new HttpOnNextListener<List<JobInfo.JobEvaluationsBean>>() {
             @Override
             public void onNext(List<JobInfo.JobEvaluationsBean> beans) {
-                // Every load replaces the whole list; there is no paging here.
-                list.clear();
-                list.addAll(beans);
-                mAdapter.notifyDataSetChanged();
+                if (page == 1) {
+                    // The first page always replaces the whole list.
+                    list.clear();
+                    list.addAll(beans);
+                    firstPageLoads++;
+                    mAdapter.notifyDataSetChanged();
+                } else if (startedFrom == firstPageLoads && page == loadedPage + 1) {
+                    int start = list.size();
+                    list.addAll(beans);
+                    mAdapter.notifyItemRangeInserted(start, beans.size());
+                } else {
+                    // A repeated page, or one requested before the list was replaced.
+                    return;
+                }
+                loadedPage = page;
+                hasMore = beans.size() >= PAGE_SIZE;
             }
-        }, activity).setOpenId(openId).setJobId(jobId()).setPage(1).setLimit(100);
+        }, activity).setOpenId(openId).setJobId(jobId()).setPage(page).setLimit(PAGE_SIZE);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
